The skin pack builder keeps two nearly identical copies of its pipeline: each makePack overload repeats the manifest, skins.json, texts folder, lang file, zip and cleanup steps. skins.json and en_US.lang also each have a single-skin and a multi-skin writer that produce the same text. Every format fix has to be made twice, and the copies can drift apart. The multi-skin writer also places commas by looking each name up again, so a list that repeats a name gets a trailing comma and invalid JSON. One shared path should build every pack, and archives should stay byte-for-byte the same otherwise.

Both makePack overloads follow the same sequence. Each makes a working folder and copies skins into it. Then each calls createPackManifest, writes skins.json, makes the texts folder, writes en_US.lang, zips the folder into the root folder, deletes the working folder and returns the zip. Only two steps really differ. The first is how the skins reach the folder: copySkinToPackFolder with a File in one overload, copyAllSkinsToPackFolder by name from the root folder in the other. The second is where the folder name comes from. Everything after the copy is the same except which JSON and lang writer runs.

The writer pairs are closer than they look. createSkinJson writes the opening fragment, one entry ending in "    }\n", then the closing fragment with the app name. createSkinsJson writes the same opening and closing, and writes each entry as "    }" + postfix + "\n". For a one-element list the only name sits at index 0, which equals size() - 1, so postfix is "" and the entry text matches createSkinJson's character for character. The same holds for createTextDescription and createTextDescriptions: one title line keyed "skinpack." plus app name, then "skin." + app name + "." + skin + "=" + skin + " \n" per skin. With a single skin the multi version writes exactly what the single version writes.

So the single-skin writers add nothing beyond the multi-skin writers called with a one-element list. My plan is to delete createSkinJson and createTextDescription and have the single-file makePack pass Collections.singletonList(packName) down the multi-skin path. That needs one new import, java.util.Collections. It is in the standard library and returns an immutable list, and that is fine because nothing downstream mutates the list.

For the tail of the pipeline I want one private method that takes the root folder, the already filled pack folder, the name for the zip and the skin names. It writes the manifest, skins.json, the texts folder and the lang file, zips, deletes the folder and returns the zip. I am calling it finishPack. Each makePack then keeps only what is really its own: the guard, the choice of name, making the folder and the copy step. I considered one method that does everything, including the copy, through a flag or a callback. But the two copy calls take different arguments, and the single-file caller passes a skin that may live outside the root folder. Keeping the copy in each overload and sharing only what follows it is the smallest honest split.

One detail in the single-file overload needs care. It strips ".png" from the file name to get packName, then strips ".png" again from packName to get skinLocalizationName, and uses the second value for the folder and the zip but the first for the skin entry and lang line. That looks redundant, but String.replace is not idempotent here. For a file named "x.p.pngng.png", the first pass removes the ".png" at index 3 and the one at the end, giving "x.png". The second pass gives "x". So the zip would be "x" while the entry says "x.png". I keep both values exactly as they are: skinLocalizationName goes to finishPack as the zip name, and packName goes into the singleton list. The archive for that odd name stays the same as today. Whether that behaviour is sensible is a separate question, and this refactor should not decide it.

In the multi-skin overload, packName is either the app_name resource or the single list entry, and it is used for both the folder and the zip. Passing it through as the zip name keeps that.

The comma logic in createSkinsJson is the one place where I am simplifying rather than just moving code. Today postfix starts as ",", and the loop sets it to "" the first time skinsList.indexOf(skinName) equals size() - 1. indexOf returns the first match, so a name that appears again at the end of the list never matches its own position. For ["a", "b", "c"] the current code gives "a" and "b" a comma and "c" none, which is correct. For ["a", "b", "a"], indexOf("a") is 0 both times, so all three entries get commas and the array closes with "    },\n  ]". That is not valid JSON. An index-based loop that sets postfix to i < lastIndex ? "," : "" gives the same output for distinct names. For the repeated list it gives commas on the first two entries only. The loop is also shorter and no longer scans the list once per entry.

For an empty list, lastIndex is -1 and the loop body never runs. Both makePack overloads already return null before reaching it: the multi overload checks !skinNames.isEmpty(), and the single overload always passes exactly one name. So the empty case cannot reach the writer. Even if it did, it would write a well-formed empty array, not something broken.

createTextDescriptions also fetches R.string.app_name a second time while building its title line, even though app_name already holds it. I use the local variable. The resource lookup returns the same string, so the line reads the same.

The comments need to follow the code. The Javadoc that now sits on createSkinsJson should describe one entry per name, with a comma after every entry but the last. The inline comment about comparing indexOf with the last index should say the comma is decided by position. The explanation about deleting the working folder after zipping moves with that call into finishPack. The class header still holds: each overload still makes a folder, copies, writes manifest.json and skins.json, makes texts with en_US.lang, zips, deletes and returns null on a failed check.

Callers see nothing different. SkinEditorActivity calls makePack with the custom skins folder and a File. DownloadSkinActivityViewModel calls it with the same folder and a list of names. Both public signatures, their JSONException, their null returns and the order of file creation all stay the same. The new helper is private, and the two removed writers were private, so nothing outside the class could reach them.

A worked example helps check this. With app_name "Box" and file "steve.png", the current code makes folder "steve" and writes an entry with localization_name "steve" and texture "steve.png", with no comma. It writes lang lines "skinpack.Box=Box " and "skin.Box.steve=steve ", then zips to the name "steve". With the shared path, the singleton list ["steve"] gives lastIndex 0. The only entry gets postfix "", and createTextDescriptions writes the same two lines. finishPack receives "steve" as the zip name. The output is identical. For the list ["steve", "alex"], the pack is named "Box", "steve" gets a comma and "alex" does not, exactly as before.

A test should build packs from a single File and from a one-element list with the same name and compare skins.json and en_US.lang byte for byte. That pins down that folding the single-skin writers into the list writers changed nothing. A second test should use a list with a repeated name, such as ["a", "b", "a"], parse skins.json and expect three entries. A third should cover the "x.p.pngng.png" file name and check that the zip name and the entry name keep their current values, so the double strip is not lost by accident later.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,15 +55,8 @@
             String skinLocalizationName = packName.replace(".png", "");
             File packFolder = FileUtils.makePackFolder(rootFolder, skinLocalizationName);
             FileUtils.copySkinToPackFolder(packFolder, skin);
-            createPackManifest(packFolder);
-            createSkinJson(packFolder, packName);
-            File textFolder = makeTextFolder(packFolder);
-            createTextDescription(textFolder, packName);
-            File zipped = FileUtils.makeZipPack(rootFolder, packFolder, skinLocalizationName);
-            // Deleting the working folder after zipping leaves only the archive in the root
-            // folder.
-            FileUtils.deleteDir(packFolder);
-            return  zipped;
+            return  finishPack(rootFolder, packFolder, skinLocalizationName,
+                    Collections.singletonList(packName));
         }else return  null;
     }
 
@@ -78,14 +72,26 @@
             File packFolder = FileUtils.makePackFolder(rootFolder, packName);
             // Skins are looked up by name in the root folder rather than passed as files.
             FileUtils.copyAllSkinsToPackFolder(rootFolder, packFolder, skinNames);
-            createPackManifest(packFolder);
-            createSkinsJson(packFolder, skinNames);
-            File textFolder = makeTextFolder(packFolder);
-            createTextDescriptions(textFolder, skinNames);
-            File zipped = FileUtils.makeZipPack(rootFolder, packFolder, packName);
-            FileUtils.deleteDir(packFolder);
-            return  zipped;
+            return  finishPack(rootFolder, packFolder, packName, skinNames);
         }else return  null;
+    }
+
+    /**
+     * Shared tail of both makePack overloads. The pack folder must already hold the skins. Writes
+     * manifest.json, skins.json and texts/en_US.lang for the given skin names, zips the folder into
+     * the root folder under packName, deletes the working folder and returns the zip.
+     */
+    private File finishPack(File rootFolder, File packFolder, String packName, List<String> skinNames)
+            throws JSONException {
+        createPackManifest(packFolder);
+        createSkinsJson(packFolder, skinNames);
+        File textFolder = makeTextFolder(packFolder);
+        createTextDescriptions(textFolder, skinNames);
+        File zipped = FileUtils.makeZipPack(rootFolder, packFolder, packName);
+        // Deleting the working folder after zipping leaves only the archive in the root
+        // folder.
+        FileUtils.deleteDir(packFolder);
+        return  zipped;
     }
 
     /**
@@ -127,46 +133,22 @@
 
     /**
      * Writes skins.json as hand-built text in three fragments, in order: the opening with the
-     * geometry reference, one free skin entry using the humanoid custom geometry, and the closing
-     * with the app name. A single entry needs no separating comma.
+     * geometry reference, one free skin entry per name using the humanoid custom geometry, and the
+     * closing with the app name. A single entry needs no separating comma.
      */
-    private void createSkinJson(File packFolder, String packName) {
-        File jsonFile  = new File(packFolder, "skins.json");
-        final String startJson =  "{\n" +
-                " \"geometry\": \"skinpacks/skins.json\", \n" +
-                "  \"skins\": [\n" ;
-        FileUtils.writeToFile(jsonFile, startJson, true);
-        String skinTexture = packName + ".png";
-        final String contentJson =
-                "    {\n" +
-                        "      \"localization_name\": \"" + packName + "\",\n" +
-                        "      \"geometry\": \"geometry.humanoid.custom\",\n" +
-                        "      \"texture\": \"" + skinTexture + "\",\n" +
-                        "      \"type\": \"free\"\n" +
-                        "    }\n";
-        FileUtils.writeToFile(jsonFile, contentJson, true);
-        String appName = context.getResources().getString(R.string.app_name);
-        final String finishJson = "  ],\n" +
-                "  \"serialize_name\": \"" + appName + "\",\n" +
-                "  \"localization_name\": \"" + appName + "\"\n" +
-                "}";
-        FileUtils.writeToFile(jsonFile, finishJson, true);
-    }
-
     private void createSkinsJson(File packFolder, List<String> skinsList) {
         File jsonFile  = new File(packFolder, "skins.json");
         final String startJson =  "{\n" +
                 " \"geometry\": \"skinpacks/skins.json\", \n" +
                 "  \"skins\": [\n" ;
         FileUtils.writeToFile(jsonFile, startJson, true);
-        // Every entry but the last ends with a comma, found by comparing indexOf with the last
-        // index. For ["a", "b", "c"] the entries for "a" and "b" get "," and the entry for "c"
-        // gets none.
-        String postfix = ",";
-        for (String skinName : skinsList){
-            if (skinsList.indexOf(skinName) == skinsList.size() - 1){
-                postfix = "";
-            }
+        // Every entry but the last ends with a comma, decided by position, so repeated names are
+        // handled too. For ["a", "b", "c"] the entries for "a" and "b" get "," and the entry for
+        // "c" gets none.
+        int lastIndex = skinsList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++){
+            String skinName = skinsList.get(i);
+            String postfix = i < lastIndex ? "," : "";
             String skinTexture = skinName + ".png";
             final String contentJson =
                     "    {\n" +
@@ -206,7 +188,7 @@
         File langFile  = new File(textsFolder, "en_US.lang");
         String app_name = context.getResources().getString(R.string.app_name);
         final String titleLine =
-                "skinpack." + app_name + "=" + context.getResources().getString(R.string.app_name) + " \n";
+                "skinpack." + app_name + "=" + app_name + " \n";
         FileUtils.writeToFile(langFile, titleLine, true);
         for (String skinName : skinsName){
             final String skinLine =
@@ -214,18 +196,4 @@
             FileUtils.writeToFile(langFile, skinLine, true);
         }
     }
-
-    /**
-     * Same format as createTextDescriptions, limited to the title line and one skin line.
-     */
-    private void createTextDescription(File textFolder, String skinName) {
-        File file  = new File(textFolder, "en_US.lang");
-        String app_name = context.getResources().getString(R.string.app_name);
-        final String titleLine =
-                "skinpack." + app_name + "=" + context.getResources().getString(R.string.app_name) + " \n";
-        FileUtils.writeToFile(file, titleLine, true);
-        final String skinLine =
-                "skin." + app_name + "." + skinName + "=" + skinName + " \n";
-        FileUtils.writeToFile(file, skinLine, true);
-    }
 }
